When an address row is tapped, the screen hands back the address id and a four-element string array whose second element runs province, city, district and street address together with no separator. A caller that wants to show the region on its own, or store the parts in separate fields, cannot recover them from that run-together text. The result should also carry the four parts separately, under an extra named "addressParts", in a fixed, documented order. The existing "addressId" and "addressInfo" extras and the closing behaviour must stay exactly as they are today.

When the set-default request succeeds, onCompleted looks up the tapped row in parent.activity.addressList by the stored position. It builds a four-element addressInfo array of consignee, joined address, mobile and best_time, and puts it on the result intent next to addressId. The joined element is province_text + city + district_text + address with nothing in between. The comment above it says so: province A, city B, district C and address D give ABCD. That string can be displayed, but it cannot be taken apart again, because the boundaries between the parts are lost.

The need is plain from that comment. Any screen that receives this result and wants the province or the street line on its own has no way to get it except by querying the list again itself. The row map already holds every part under its own key, so the information exists right here. It just never leaves this method in separated form.

I could change the joined string to carry a separator, but that string is part of addressInfo, and callers probably display or store it as it is. Changing its shape would change what every caller gets today. Adding a second array extra leaves addressInfo untouched and gives the parts to those who want them. I keep the extra name in a package-level constant, EXTRA_ADDRESS_PARTS with the value "addressParts". Next to it go index constants for province, city, district and detailed address, so a receiving screen does not hard-code positions.

For the values I need a small helper, partText, that reads a key from the row map. It returns an empty string when the key is missing, when the value is null, or when Util.isEmpty reports the text as empty. That mirrors the treatment city already gets in this method. For the city slot I reuse the already normalised city variable rather than reading city_text a second time. The missing-key behaviour for city_text therefore stays as the existing comment describes: toString throws, the catch prints the trace, and no result is set.

There is one deliberate asymmetry I have to keep. The joined string concatenates map.get("province_text"), map.get("district_text") and map.get("address") directly, so a missing district shows up there as the text "null". I do not touch that expression, because changing it would alter addressInfo. The parts array uses the cleaner empty-string rule, since it is new and nobody depends on anything else yet. I say this in a comment beside the new array so the difference is not taken for a mistake.

Take an example row with province_text "Zhejiang", city_text "Hangzhou", district_text "Xihu" and address "No. 1 Road". Today addressInfo[1] is "ZhejiangHangzhouXihuNo. 1 Road" and nothing else describes the region. After the change addressInfo[1] is the same string, and addressParts is {"Zhejiang", "Hangzhou", "Xihu", "No. 1 Road"}. Now suppose district_text is missing and city_text is an empty string. Today the joined element reads "ZhejiangnullNo. 1 Road", and it still will. The parts array gives {"Zhejiang", "", "", "No. 1 Road"}.

Everything else in the method keeps its order: setResult with RESULT_OK, then finish only when the launching intent has isOrder set to true. The new putExtra sits right after the addressInfo one, before setResult, so the extra is always on the intent whenever the result is set. When object is null nothing happens, as before. The single caller constructs this listener with the click listener and position and passes it to RequestManager's get, and that constructor does not change.

The header comment at the top of the class has to mention the new extra and the order of its parts, otherwise it undersells what the result carries. The existing comment about the joined string stays true and stays where it is.

A test should feed a map with all four parts and check that addressParts matches them in the documented index order, and that addressInfo[1] is still the unseparated join. A second case should leave district_text out and set city_text to an empty value. It should check that addressParts holds empty strings in those slots while addressInfo[1] still contains the "null" text. A third case should drop city_text entirely and confirm that no result is set, just as today.

@@ -3,7 +3,9 @@
  * reply it reads that row from addressList by the stored position and packs the consignee, the
  * joined full address, the mobile and the delivery time into a string array. It returns the array
  * with the address id as the activity result, and it closes the screen only when the screen was
- * opened with isOrder.
+ * opened with isOrder. The same result also carries the four address parts separately under
+ * "addressParts", ordered province, city, district, detailed address, so a receiver does not have
+ * to split the joined string.
  */
 package com.dalretia.kanjia.main;
 
@@ -21,6 +23,13 @@
 {
     final AddressItemClickListener	parent;
     private final int			position;
+
+    // Result extra holding the address parts as a string array, and the position of each part.
+    static final String			EXTRA_ADDRESS_PARTS	= "addressParts";
+    static final int			PART_PROVINCE		= 0;
+    static final int			PART_CITY			= 1;
+    static final int			PART_DISTRICT		= 2;
+    static final int			PART_DETAIL			= 3;
 
     AddressEditRequestListener(AddressItemClickListener parent, int position)
     {
@@ -58,6 +67,15 @@
                 {
                     city = "";
                 }
+                // The parts are also returned one by one in the PART_ order. Here a missing or
+                // empty part becomes an empty string; the joined string below keeps its own rules,
+                // so a missing district still reads as null there.
+                String[] addressParts = new String[4];
+                addressParts[PART_PROVINCE] = partText(map, "province_text");
+                addressParts[PART_CITY] = city;
+                addressParts[PART_DISTRICT] = partText(map, "district_text");
+                addressParts[PART_DETAIL] = partText(map, "address");
+
                 // The second element joins the parts with no separator: province A, city B,
                 // district C and address D give ABCD.
                 String[] addressInfo = new String[] { (String) map.get("consignee"),
@@ -65,6 +83,7 @@
                         (String) map.get("best_time") };
                 intent.putExtra("addressId", (String) map.get("address_id"));
                 intent.putExtra("addressInfo", addressInfo);
+                intent.putExtra(EXTRA_ADDRESS_PARTS, addressParts);
 
                 // 返回Intent
                 parent.activity.setResult(Activity.RESULT_OK, intent);
@@ -80,4 +99,19 @@
             }
         }
     }
+
+    /**
+     * Returns the value stored under key as a string, or an empty string when the key is missing,
+     * the value is null or Util.isEmpty reports the text as empty.
+     */
+    private static String partText(HashMap<String, Object> map, String key)
+    {
+        Object value = map.get(key);
+        if (value == null)
+        {
+            return "";
+        }
+        String text = value.toString();
+        return Util.isEmpty(text) ? "" : text;
+    }
 }
